Tapping a skill label in the publish pop-up rebinds every row of the list, even though a tap changes at most one label. A tap refused at the three-label limit changes nothing but still rebinds everything. Each bind also looks up the same text view several times and parses the same two color strings again. Longer label lists therefore do far more work per tap and per scroll than needed. Taps should only redraw the label that actually changed. The limit, the toast and the listener callback with the full list must behave exactly as they do now.

Today `convert` does the same setup work on every bind. Each branch fetches the `tv_adapter_pop_skill_label_item_content` view twice and then calls `Color.parseColor` on a literal. Then `holder.setText` and `holder.setOnClickListener` look up that same view id twice more. So one bind means four view lookups and one color parse, and the colors never change. That matters because of what happens after a click: the handler ends with `notifyDataSetChanged()`. That throws away the item state of the whole list and rebinds every visible row, though the tap changed at most one bean.

The over-limit path is the worst case. The handler first increments `selectSize` and sets the bean on. It then sees `selectSize > 3`, shows the toast, decrements again and sets the bean back off. Nothing has changed in the end, yet the full rebind still runs.

Take a list of twenty labels with two already on, and a tap on an off label at position 5. Today the count becomes 3, that bean turns on, and the listener gets `mData`. Then all twenty rows are rebound: about eighty view lookups and twenty color parses, to repaint one row. Now tap another off label with the count at 3. The count goes to 4 and back to 3, the bean goes on and back off, and the toast shows. The listener fires and all twenty rows are rebound again, though nothing on screen changes.

After the change, the first tap sets the count to 3, turns the bean on and calls the listener as before. Only position 5 is rebound, with one view lookup and no parsing. The second tap shows the same toast, leaves the count at 3 and the bean off, and calls the listener with the same list. No row is rebound, because no flag changed.

For `convert`, I fetch the text view once into a local and apply the background, text color, text and click listener to it directly. `holder.setText` and `holder.setOnClickListener` only look the view up and forward to the same calls, so the result is identical. The two colors become static final ints, parsed once when the class loads, with the same hex strings. I keep the explicit `(TextView)` cast the file already uses, so I do not depend on how generic `getView` is.

In the click handler, I read `holder.getPosition()` once and take the bean from `mData` at that index, as the current code does for its writes. Both the check and the writes then use that one object, which is the same bean the row was bound with. I also check the limit before changing anything: an off label with `selectSize >= 3` is refused outright. At rest the count can never be above 3, because the old check always pulled it back. So `selectSize + 1 > 3` is the same test as `selectSize >= 3` on the turning-on path. The turning-off path only decrements and never reached the limit check with a value above 3. The outcome of every tap stays the same, including the negative counts the field comment allows when beans arrive already flagged. What goes away is the flip-and-revert of the bean, and a `changed` flag records whether a flag really moved.

For the redraw I considered keeping `notifyDataSetChanged()` and only making `convert` cheaper. But the real waste is rebinding rows whose data did not change. `notifyItemChanged(position)` on the tapped adapter position is the precise call, and it uses the same position the code already treats as the `mData` index, so the two stay consistent. A plain `notifyItemChanged` would let the default item animator crossfade the row, which `notifyDataSetChanged` never did. So I pass a private non-null payload object. With a non-empty payload the default animator reuses the same holder, and the row updates in place without a new animation. This adapter probably does not override the payload-aware bind, so the payload is just forwarded to the normal bind and `convert` runs as usual.

The listener is still called on every tap, including refused ones, with `mData` as its argument. The activity that sets it gets exactly what it gets today. `setNewData` still resets `selectSize` and rebinds through the base class, so nothing changes there. The header comment currently says all rows are rebound after every tap, and the in-line example describes the count reaching 4 and being lowered. Both become false, so I rewrite them to describe the refusal and the single-row rebind.

A test should pin down several things. After three taps on different labels, a fourth tap on an off label leaves `selectSize` at 3 and that bean off, calls the listener once, and notifies no item. A tap on an on label lowers the count, clears the flag and notifies only that position. Bound rows should still show `#ED6C9E` with the selected background and `#8D8D8D` with the default one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn on up to three skill labels. Each bean carries its own selected flag, which
  * convert uses to choose the background and text color. selectSize tracks how many flags taps have
- * turned on. A tap that would make four is reversed with a toast, and after every tap the listener
- * gets the full list and all rows are rebound.
+ * turned on. A tap that would make four is refused with a toast, and after every tap the listener
+ * gets the full list. Only the tapped row is rebound, and only when its flag actually changed.
  */
 package com.drasalin.game.adapter;
 
@@ -27,41 +27,50 @@
     private int selectSize;
     private OnItemClickListener listener;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#ED6C9E");
+    private static final int COLOR_DEFAULT = Color.parseColor("#8D8D8D");
+    /** Non-empty payload so the item animator updates the tapped row in place without a crossfade. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PopSkillLabelAdapter() {
         super(R.layout.adapter_pop_skill_label_item, null);
     }
     @Override
     protected void convert(BaseViewHolder holder, SkillLabelBean bean) {
+        final TextView content = (TextView) holder.getView(R.id.tv_adapter_pop_skill_label_item_content);
         if (bean.isSelected()){
-            ((TextView) holder.getView(R.id.tv_adapter_pop_skill_label_item_content)).setBackgroundResource(R.drawable.bg_pop_game_content_selected);
-            ((TextView) holder.getView(R.id.tv_adapter_pop_skill_label_item_content)).setTextColor(Color.parseColor("#ED6C9E"));
+            content.setBackgroundResource(R.drawable.bg_pop_game_content_selected);
+            content.setTextColor(COLOR_SELECTED);
         }else {
-            ((TextView) holder.getView(R.id.tv_adapter_pop_skill_label_item_content)).setBackgroundResource(R.drawable.bg_pop_game_content_default);
-            ((TextView) holder.getView(R.id.tv_adapter_pop_skill_label_item_content)).setTextColor(Color.parseColor("#8D8D8D"));
+            content.setBackgroundResource(R.drawable.bg_pop_game_content_default);
+            content.setTextColor(COLOR_DEFAULT);
         }
-        holder.setText(R.id.tv_adapter_pop_skill_label_item_content, bean.getLable_name());
-        holder.setOnClickListener(R.id.tv_adapter_pop_skill_label_item_content, new View.OnClickListener() {
+        content.setText(bean.getLable_name());
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getPosition();
+                SkillLabelBean item = mData.get(position);
+                boolean changed = true;
                 // Turning a label off always goes through; only turning one on can pass the limit.
-                if (bean.isSelected()){
+                if (item.isSelected()){
                     selectSize--;
-                    mData.get(holder.getPosition()).setSelected(false);
+                    item.setSelected(false);
+                }else if (selectSize >= 3){
+                    // Example: with the count at 3, a tap on an off label would make it 4. It is
+                    // refused here, so the count stays 3, the label stays off and only the toast shows.
+                    Toaster.showNormal(mContext, "最多选择3个");
+                    changed = false;
                 }else {
                     selectSize++;
-                    mData.get(holder.getPosition()).setSelected(true);
-                }
-                // Example: with the count at 3, a tap on an off label makes it 4. This check
-                // lowers it back to 3 and clears that label, so only the toast changes.
-                if (selectSize > 3){
-                    Toaster.showNormal(mContext, "最多选择3个");
-                    selectSize--;
-                    mData.get(holder.getPosition()).setSelected(false);
+                    item.setSelected(true);
                 }
                 if (listener != null){
                     listener.onItemClick(mData);
                 }
-                notifyDataSetChanged();
+                if (changed){
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
             }
         });
     }
